Reading a stored control setting back is fragile. The only way to get the parameter object is an untyped call whose result callers cast to the class they expect. When the saved mode and setting type point at a different parameter class, the caller fails with a ClassCastException at its own cast. Callers also cannot ask which parameter class a mode and type pair maps to, because that mapping is buried in a long if/else chain. Wanted: one readable mapping of pairs to classes, a way to look a class up, and a typed read that returns null on a mismatch.

Today getSettings decides the Gson target class with nested equalsIgnoreCase checks. The outer level tests lightMode against "CCT", "HSI" and "LIGHT_EFFECT". The inner level tests settingType against the types belonging to that mode. The first hit calls new Gson().fromJson(settingParam, SomeParam.class) and casts the result to T. Anything that falls through returns null. The mapping itself is simple data: ten pairs of mode and type, each with one parameter class. It is written out as control flow, so it cannot be reused or inspected.

Callers pay for that in two ways. First, the cast to T is unchecked. A fragment such as the color coordinate screen writes (CoordinateParam) deviceLightControlSettings.getSettings(). The temperature film screen does getSettings() as ColorTemperatureFilmParam. If the row holds a different pair, the cast at the call site throws, far from where the mismatch arises. Second, nobody can ask which class a pair stands for without running the parse. So a caller that wants to check before it casts cannot do so.

I want the pairs stored once as a table, with getSettings driven by it. On top of that table I add two capabilities. One is a lookup that returns the parameter class for the current pair, or for any mode and type passed in. The other is a getSettings overload that takes the expected class. It parses only when the selected class is that class or a subclass of it, and returns null otherwise.

A HashMap keyed on upper-cased strings suggests itself, but I keep the per-entry equalsIgnoreCase match on purpose. Upper-casing is not the same comparison. "ß" upper-cases to "SS", and equalsIgnoreCase also accepts some characters that upper-casing alone would not fold together, such as the Kelvin sign against a plain K. The type names here contain K in "COLOR_PICKER". With only ten entries, a linear scan with the same comparison keeps matching exactly as it is. Each entry is a small private static nested class holding mode, type and class, plus a matches method. The table is a static final array in the same order as the current chain.

Is the flat scan really equivalent to the nested chain? In the old code, once lightMode matches a mode, an unknown settingType returns null without trying the other modes. That is harmless, because the three mode names differ even ignoring case, so a given lightMode can match only one of them. Within a mode the type names are distinct, so at most one entry matches. A null lightMode or settingType makes equalsIgnoreCase return false, as it does today, so those still yield null. The overlap that "HSI" is both a mode and a type under that mode carries over as the single entry ("HSI", "HSI").

Take lightMode "hsi" and settingType "rgb" with settingParam {"r":1}. Today getSettings() parses that as ColorFulRGBParam, and a caller casting it to CoordinateParam throws. After the change getSettings() still returns the ColorFulRGBParam. getSettingClass() returns ColorFulRGBParam.class, and getSettings(CoordinateParam.class) returns null without parsing. For lightMode "CCT" and settingType "color_temper_film", getSettings(ColorTemperatureFilmParam.class) returns the parsed object through type.cast, the same result getSettings() gives today. For lightMode "LIGHT_EFFECT" with settingType "RGB", every form returns null: that pair is not in the table, and it is not matched today either.

The typed overload uses Class.isAssignableFrom on the selected class, not on the parsed object. That way a mismatch never touches the JSON. A null settingParam with a matching pair still gives whatever Gson's fromJson returns for a null string, as it does today.

The entity is persisted through a Room DAO that binds deviceMac, lightMode, settingType and settingParam. Static fields and extra methods without backing fields do not become columns, so the stored format does not change. A nested class is not a column either. Gson also skips static fields by default if the entity is ever serialized itself. The setters, including the generic setSettingParam(T), stay exactly as they are. The no-argument getSettings keeps its signature, so the Java and Kotlin callers that cast its result still compile. In Kotlin, `getSettings() as X` still resolves to the no-argument method.

Two comments need care. The header comment at the top of the file describes getSettings choosing the class from the pair. I extend it to mention the class lookup and the typed read. I also rewrite the wording about a mismatched payload, since the typed read now returns null rather than parsing as whatever class the pair selects. On the getSettings javadoc, the ClassCastException remark stays true for the untyped form. I add a pointer to the typed overload as the way to avoid it.

A test should pin down several things. Every one of the ten pairs should map to its class through getSettingClass, including mixed-case input such as "Cct" and "light_source_match". Null lightMode and null settingType should give a null class. A known mode with an unknown type, and an unknown mode with a known type, should both give null. getSettings(Class) should return null for a sibling class and the parsed object for the exact class. It should also accept Object.class, since isAssignableFrom holds for any class. getSettings() should keep returning the same parsed objects as before for every pair.

The matching order in the table should mirror the present chain even though order cannot change the result. That keeps the list readable for whoever adds the next setting type. A new setting type then becomes one more line in the table, not another else-if branch.

@@ -2,9 +2,10 @@
  * Stores one device control setting as a mode string, a setting type string and a JSON payload,
  * and turns the payload back into a typed parameter object. getSettings chooses the Gson target
  * class from the lightMode and settingType pair, matched without regard to case.
+ * The pairs and their classes live in one table, and getSettingClass looks a pair up in it.
  * setSettingParam(T) fills the payload by serializing any object with Gson. A payload written for
- * one type but read under another pair is parsed as whatever class the current pair selects, or
- * yields null.
+ * one type but read under another pair is parsed by getSettings() as whatever class the current
+ * pair selects, or yields null; getSettings(Class) yields null unless the selected class fits.
  */
 package com.veldavio.newwer.db.entity;
 
@@ -30,39 +31,68 @@
     private String settingType;
     private String settingParam;
 
+    /**
+     * Parameter classes for each lightMode and settingType pair, both matched without regard to
+     * case. getSettings parses settingParam as the class of the entry that matches.
+     */
+    private static final SettingEntry[] SETTING_ENTRIES = {
+            new SettingEntry("CCT", "WHITE_LIGHT_CCT", CCTParam.class),
+            new SettingEntry("CCT", "LIGHT_SOURCE_LIB", LightSourceLibParam.class),
+            new SettingEntry("CCT", "LIGHT_SOURCE_MATCH", LightSourceMatchParam.class),
+            new SettingEntry("CCT", "COLOR_TEMPER_FILM", ColorTemperatureFilmParam.class),
+            new SettingEntry("HSI", "COLOR_PAPER", ColorPaperParam.class),
+            new SettingEntry("HSI", "HSI", ColorFulHSIParam.class),
+            new SettingEntry("HSI", "RGB", ColorFulRGBParam.class),
+            new SettingEntry("HSI", "COLOR_COORDINATE", CoordinateParam.class),
+            new SettingEntry("HSI", "COLOR_PICKER", ColorPickerParam.class),
+            new SettingEntry("LIGHT_EFFECT", "LIGHT_EFFECT_SCENE", LightEffectParam.class),
+    };
+
 
     /**
      * The cast to T is unchecked, so a caller that assigns the result to a different class gets a
      * ClassCastException at the assignment, not here. For example, lightMode "hsi" with
      * settingType "rgb" parses settingParam as ColorFulRGBParam, while a null lightMode or any
      * unlisted pair returns null. "HSI" is both a mode and a setting type within that mode.
+     * getSettings(Class) avoids the ClassCastException by returning null on a mismatch.
      */
     public <T> T getSettings() {
-        if ("CCT".equalsIgnoreCase(lightMode)) {
-            if ("WHITE_LIGHT_CCT".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, CCTParam.class);
-            } else if ("LIGHT_SOURCE_LIB".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, LightSourceLibParam.class);
-            } else if ("LIGHT_SOURCE_MATCH".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, LightSourceMatchParam.class);
-            } else if ("COLOR_TEMPER_FILM".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, ColorTemperatureFilmParam.class);
-            }
-        } else if ("HSI".equalsIgnoreCase(lightMode)) {
-            if ("COLOR_PAPER".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, ColorPaperParam.class);
-            } else if ("HSI".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, ColorFulHSIParam.class);
-            } else if ("RGB".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, ColorFulRGBParam.class);
-            } else if ("COLOR_COORDINATE".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, CoordinateParam.class);
-            } else if ("COLOR_PICKER".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, ColorPickerParam.class);
-            }
-        } else if ("LIGHT_EFFECT".equalsIgnoreCase(lightMode)) {
-            if ("LIGHT_EFFECT_SCENE".equalsIgnoreCase(settingType)) {
-                return (T) new Gson().fromJson(settingParam, LightEffectParam.class);
+        Class<?> settingClass = getSettingClass();
+        if (settingClass == null) {
+            return null;
+        }
+        return (T) new Gson().fromJson(settingParam, settingClass);
+    }
+
+    /**
+     * Parses settingParam only when the current lightMode and settingType pair selects type or a
+     * subclass of it, and returns null otherwise, so a payload stored under another pair never
+     * reaches the caller as the wrong class.
+     */
+    public <T> T getSettings(Class<T> type) {
+        Class<?> settingClass = getSettingClass();
+        if (settingClass == null || !type.isAssignableFrom(settingClass)) {
+            return null;
+        }
+        return type.cast(new Gson().fromJson(settingParam, settingClass));
+    }
+
+    /**
+     * Returns the class getSettings parses settingParam as for the current lightMode and
+     * settingType, or null when the pair is not listed.
+     */
+    public Class<?> getSettingClass() {
+        return getSettingClass(lightMode, settingType);
+    }
+
+    /**
+     * Returns the parameter class for the given lightMode and settingType, matched without regard
+     * to case, or null when either is null or the pair is not listed.
+     */
+    public static Class<?> getSettingClass(String lightMode, String settingType) {
+        for (SettingEntry entry : SETTING_ENTRIES) {
+            if (entry.matches(lightMode, settingType)) {
+                return entry.settingClass;
             }
         }
         return null;
@@ -108,4 +138,23 @@
     public <T> void setSettingParam(T o) {
         this.settingParam = new Gson().toJson(o);
     }
+
+    /**
+     * One lightMode and settingType pair and the parameter class stored for it.
+     */
+    private static final class SettingEntry {
+        private final String lightMode;
+        private final String settingType;
+        private final Class<?> settingClass;
+
+        SettingEntry(String lightMode, String settingType, Class<?> settingClass) {
+            this.lightMode = lightMode;
+            this.settingType = settingType;
+            this.settingClass = settingClass;
+        }
+
+        boolean matches(String mode, String type) {
+            return lightMode.equalsIgnoreCase(mode) && settingType.equalsIgnoreCase(type);
+        }
+    }
 }
